Unpacking a large archive gives the caller no sign of how far it has got. The callback is named for progress, yet it hears nothing until the work has ended, and the progress number it then receives is always 0. A screen that waits on a big package can only show a spinner.

Let a caller who wants it follow extraction as a rising percentage that reaches 100 just before completion is reported on success. Callers that only care about the outcome must go on receiving the same single status call, with the same values, and need no changes.

The callback type promises more than the code delivers. Its one method takes a status and a progress number, but on success the extraction makes a single call, after the archive is closed, with STATUS_COMPLETE and a literal 0. The comment on the extracting method admits as much: progress is always 0. While the copy loop moves data in chunks of BUFF_SIZE, nobody is told anything, so a long extraction looks the same as a stalled one.

The obvious route is to call the existing method from inside the loop with a third status meaning that work is under way. I do not want that. The parameter is there, but existing implementers have only ever been called with a final outcome, and one that treats everything other than STATUS_COMPLETE as a failure would suddenly see failures halfway through. There is a Kotlin implementer that passes an object, and how it branches on the status would have to be checked before such a call was safe.

So the percentage gets its own method on the same interface, onPercent, with an empty default body. The interface still has exactly one abstract method, which matters because a test already supplies it as a two-argument lambda. That lambda and the Kotlin object keep compiling, and both still receive only the status call. I also leave the 0 in the completion call alone: turning it into 100 would look tidy, but it would change a value that current callers are handed for no gain once the percentage has its own route.

Next is what to measure. Counting finished entries is the cheapest option, but it misleads when an archive holds one huge file and many tiny ones: the number would sit still through most of the work. Bytes are a fairer measure. Each ZipEntry carries its declared uncompressed size, so one pass over the entries before extraction gives a total, and the copy loop already knows the length of every chunk. That pass reads no file contents, and I do it only when there is a callback, since one caller passes null and should not pay for it.

Declared sizes deserve a little distrust. getSize may return -1 for an unknown size, which I treat as 0 so that it cannot pull the total down. The number of bytes really copied could also differ from the declaration. Inside an entry I therefore cap the copied count at the declared size, and when the entry ends I advance the finished count by exactly that size. A discrepancy in one entry then never leaks into the share of the next.

Some entries never reach the copy loop. Directories are left out of the total, because they have no contents to write. Entries that the loop passes over because of where their path resolves are different: the total includes them, since the measuring pass looks only at sizes and does not repeat the path logic. If they were simply passed over, the percentage would lag for the rest of the run and then leap at the end. Counting such an entry as finished at the moment it is skipped keeps the number honest about how much of the archive has been dealt with, and whether an entry is skipped does not change.

The number 100 should mean something definite. The last chunk can bring the byte count up to the total while zero-length entries are still waiting, or before the archive is closed. I cap every value computed from bytes at 99 and send 100 only after the close, immediately before STATUS_COMPLETE. A listener that sees 100 then knows that every entry has been handled, and an extraction that fails partway never shows it.

Frequency matters too. With chunks of at most 1024 bytes, a call per chunk would mean thousands of calls for a few megabytes. I remember the last percentage sent and call only when the new one is higher. Starting that memory at -1 lets a large archive report 0 on its first chunk. No extraction can then make more than 101 such calls, and the values never repeat or fall. The remembered state lives in the task's own fields, which suits it, as it belongs to one extraction and one callback.

Take an archive with a file of 3000 bytes followed by one of 1000. Today the listener hears one thing, progress with STATUS_COMPLETE and 0. With the change the total is 4000, and if each read fills the buffer as far as it can, the counts 1024, 2048 and 3000 give 25, 51 and 75. The second file brings the count to 4000, which computes to 100 and is capped to 99. After the close come 100 and then the same completion call as before.

Now take an archive holding a single empty file. The total is 0, so there is nothing to divide by, and the reporting step returns early. The listener gets 100 and then completion, where today it gets only completion. An archive whose sizes are all unknown behaves in the same way, which is coarse but never wrong.

The new calls happen on the thread that does the extraction, in the middle of the copying. A slow implementation slows the extraction down, and one that throws ends it; by the comment in run, any exception reports STATUS_FAILURE. Both consequences belong in the method's documentation, because someone updating a view will want to hand the value over to another thread. The comment that says progress is always 0 also needs rewording, so that it speaks of the status call's argument and points to where percentages go.

A test should use an implementation that records both methods in order, on an archive with files large enough to need several reads. It should assert that the percentages strictly rise, that 100 appears once and directly precedes STATUS_COMPLETE, and that the status method is called a single time with 0. The empty-file archive deserves its own case, as does a corrupt archive, which should end in failure without 100 ever being sent. The existing lambda-based test covers compatibility simply by continuing to compile and pass.

@@ -38,6 +38,14 @@
 
         private UnZipProgress mUnZipProgress;
 
+        // Declared size of all file entries, measured only when there is a callback.
+        private long mTotalBytes = 0;
+
+        // Declared size of the entries already extracted or skipped.
+        private long mDoneBytes = 0;
+
+        private int mLastPercent = -1;
+
         UnZipTask(File zipFile, String folderPath, UnZipProgress progress) {
             mZipFile = zipFile;
             mFolderPath = folderPath;
@@ -46,8 +54,8 @@
 
         /**
          * Directory entries are skipped, parent folders are created as needed, and existing files
-         * are overwritten. STATUS_COMPLETE is reported only after every entry, and progress is
-         * always 0.
+         * are overwritten. STATUS_COMPLETE is reported only after every entry, and the progress
+         * argument passed with a status is always 0. Percentages go to onPercent instead.
          */
         public void unzipFile(File zipFile, String folderPath) throws ZipException, IOException {
             File desDir = new File(folderPath);
@@ -55,6 +63,9 @@
                 desDir.mkdirs();
             }
             ZipFile zf = new ZipFile(zipFile);
+            if (mUnZipProgress != null) {
+                mTotalBytes = measure(zf);
+            }
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 if (entry.isDirectory()) continue;
@@ -66,6 +77,7 @@
                 File file = new File(path);
                 // 跳过解压到目标目录之外的条目
                 if (!file.getCanonicalPath().startsWith(desDir.getCanonicalPath() + File.separator)) {
+                    finishEntry(entry);
                     continue;
                 }
                 if (!file.exists()) {
@@ -77,15 +89,60 @@
                 }
                 try (InputStream in = zf.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                     int len;
+                    long copied = 0;
                     byte[] buffer = new byte[BUFF_SIZE];
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        copied += len;
+                        reportPercent(mDoneBytes + Math.min(copied, sizeOf(entry)));
                     }
                 }
+                finishEntry(entry);
             }
             zf.close();
             if (mUnZipProgress != null) {
+                mUnZipProgress.onPercent(100);
                 mUnZipProgress.progress(UnZipProgress.STATUS_COMPLETE, 0);
+            }
+        }
+
+        /**
+         * Sum of the declared sizes of all entries that are not directories.
+         */
+        private long measure(ZipFile zf) {
+            long total = 0;
+            for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (entry.isDirectory()) continue;
+                total += sizeOf(entry);
+            }
+            return total;
+        }
+
+        /**
+         * Declared uncompressed size, or 0 when it is unknown.
+         */
+        private long sizeOf(ZipEntry entry) {
+            return Math.max(entry.getSize(), 0);
+        }
+
+        private void finishEntry(ZipEntry entry) {
+            mDoneBytes += sizeOf(entry);
+            reportPercent(mDoneBytes);
+        }
+
+        /**
+         * Reports only a percentage higher than the last one. It stops at 99, because 100 is sent
+         * once every entry is done.
+         */
+        private void reportPercent(long bytes) {
+            if (mUnZipProgress == null || mTotalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(bytes * 100 / mTotalBytes, 99);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mUnZipProgress.onPercent(percent);
             }
         }
 
@@ -113,5 +170,14 @@
         int STATUS_FAILURE = 1;
 
         void progress(int status, int progress);
+
+        /**
+         * Called with rising values from 0 to 100 while files are extracted; 100 comes just before
+         * STATUS_COMPLETE and never before a failed extraction. Small archives may skip values.
+         * It runs on the extracting thread, so a slow implementation slows extraction down and an
+         * exception makes it fail.
+         */
+        default void onPercent(int percent) {
+        }
     }
 }
